Until a real helper is installed, the fallback agreement helper gives two different answers about the user's country. Its page info carries the home country from AgreementHomeCountryUtil, but asking it for the service country returns an empty string. Any code that reads the service country before the real helper is set, for example to choose country-specific terms, sees "no country" while the page info in the same session names one. The fallback's service country should report the same home country as its page info. It should still never return null when the home country is unknown.

The fallback helper is a do-nothing AgreementHelper that AgreementInfoManager holds in its static field from class load until a real helper is set. Most of its answers are neutral placeholders: empty lists, empty strings, false flags and fresh beans. That is fine for values the fallback has no way of knowing. The country is different, because the fallback does know it. getAgreementPageInfo builds its AgreementPageInfo from AgreementHomeCountryUtil.getHomeCountry(), the signing entity 0 and a new empty list.

getServiceCountry does not use that knowledge. It returns the literal empty string. So within one helper instance, the page info says the user is in some country and the service country says there is none. Any code that reads both while the fallback is active gets an inconsistent picture. Agreement code probably uses the service country to pick terms, URLs or version handling per country, so that code would take a "no country" branch while the page info it displays names a real one. The fallback should not contradict itself about a fact it can actually answer.

The fix that suits this class is to have getServiceCountry return the same home country the page info uses. I looked at the opposite approach, making the page info carry an empty country to match. That throws away real information the fallback already has. It would also change what every caller of getAgreementPageInfo receives today, which is far more visible than the service country starting to carry a value. The file header says page info combines the home country with signing entity 0, and that design choice should stay.

I also looked at routing getAgreementPageInfo through getServiceCountry, so that one method becomes the only source. That looks tidy, but it brings in the null handling below. If the home country can ever be null, page info built through getServiceCountry would carry an empty string where it carries null today. That would be a silent change to page info, which the task does not ask for. So getAgreementPageInfo keeps calling AgreementHomeCountryUtil.getHomeCountry() directly, and only its comment changes to say that getServiceCountry reports that same country.

The null case matters for getServiceCountry itself. Today it can never return null, because it returns a literal. Any caller that calls equals or isEmpty on the result without a check depends on that. I can't tell for certain from this class whether AgreementHomeCountryUtil.getHomeCountry() can return null, so the new method reads the value into a local, returns the empty string when it is null, and otherwise returns the country. An unknown home country then gives exactly what it gives today, and only a known country changes the answer. That is the one difference a caller can notice, and it is the point of the fix.

Two examples. Say the home country utility answers "CN". Today getAgreementPageInfo builds page info with "CN" and entity 0, and getServiceCountry returns "". Afterwards the page info is the same, and getServiceCountry returns "CN". Now say the utility answers null. Today page info gets null and getServiceCountry returns "". Afterwards both answers are unchanged, so the unknown-country case behaves exactly as before.

Each call to getServiceCountry reads the utility again rather than caching the value in the helper. getAgreementPageInfo also reads it fresh on every call, so both stay in step if the home country is resolved later, for instance after some startup step fills it in. A cached value in a long-lived static fallback could go stale and bring the mismatch back in a subtler form.

Nothing else in the helper needs to change. getSigningEntity still returns 0 and still feeds page info. getTelePhoneLanguage and the version strings stay empty because the fallback has no source for them. The interceptor, dialog and URL-validation hooks are unrelated to this. The header comment does need updating. It currently says strings are empty, which becomes false for the service country. It should now say that most strings are empty and that the service country matches the home country in the page info.

A test should pin down three things. The first is that with a known home country, getServiceCountry equals the country inside getAgreementPageInfo. The second is that with a null home country, getServiceCountry returns an empty string and not null, so callers that skip null checks keep working. The third is that page info with a null home country still carries null as before. If the utility is hard to stub, the first check can still compare the two answers against each other without fixing a particular country value.

This is a small change. I keep the method's signature and annotations, add no imports, since the utility is already imported and used in this class, and add no new members. Other classes see the same type and method names, and the only behaviour that changes is the service country, when a home country is known.

@@ -1,8 +1,9 @@
 /*
  * Supplies a do-nothing AgreementHelper that AgreementInfoManager uses until a real helper is set.
- * Logging and UI hooks do nothing, list getters return new empty lists, strings are empty, flags
- * are false, and beans are newly built. Page info combines the home country from
- * AgreementHomeCountryUtil with signing entity 0.
+ * Logging and UI hooks do nothing, list getters return new empty lists, most strings are empty,
+ * flags are false, and beans are newly built. Page info combines the home country from
+ * AgreementHomeCountryUtil with signing entity 0, and the service country reports that same
+ * home country so the two answers never disagree.
  */
 package com.huawei.appgallery.agreementimpl.impl;
 
@@ -39,8 +40,9 @@
     @NonNull
     @Override
     public AgreementPageInfo getAgreementPageInfo() {
-        // The signing entity comes from this class's getSigningEntity, so it is always 0, paired
-        // with a new empty list.
+        // The country is the same home country that getServiceCountry reports. The signing
+        // entity comes from this class's getSigningEntity, so it is always 0, paired with a new
+        // empty list.
         AgreementPageInfo agreementPageInfo =
                 new AgreementPageInfo(AgreementHomeCountryUtil.getHomeCountry(),
                         getSigningEntity(), new ArrayList<>());
@@ -95,7 +97,14 @@
 
     @Override
     public String getServiceCountry() {
-        return "";
+        // Report the same home country that getAgreementPageInfo puts into the page info, so a
+        // caller reading both before a real helper is set does not see a mismatch. An unknown
+        // home country is still reported as an empty string, never null.
+        String homeCountry = AgreementHomeCountryUtil.getHomeCountry();
+        if (homeCountry == null) {
+            return "";
+        }
+        return homeCountry;
     }
 
     @Override
